When the account service answers an update with a SOAP fault, the user is told that the network provider may be having problems. That is untrue: the network delivered an answer, and the service declined the call. The user then checks the connection instead of the details they entered.

A fault should reach the caller as the same kind of exception as today, carrying the service's own explanation. If the fault explains nothing, the message should say whether the request or the service was at fault. Replies that are neither a result nor a fault keep the network message.

After the call is posted, the code asks one question of the reply: is `envelope.bodyIn` a `SoapObject`? If it is, the reply is used as a result. Everything else goes to a single else branch, which prints the body and throws an `ApplicationException` with the text "You May Be Experiencing Problem With Your Network Service Provider." The comment above the test says as much: a null or non-`SoapObject` body raises the network message.

The trouble is that "everything else" covers two very different situations. A null body means that nothing usable came back, and blaming the network is a fair guess. A SOAP fault is the opposite case: the request arrived, the service read it and sent back a structured refusal. ksoap2 puts such a reply into `bodyIn` as a `SoapFault`, which is not a `SoapObject`, so it lands in the same branch and gets the same text. The fault's `faultstring` and `faultcode` reach the console at best, and the caller never sees them.

Take a fault with `faultcode` "S:Client" and `faultstring` "Phone number is too long". Under the present lines the instanceof test is false, the else branch runs, and the exception carries the network provider message. The user has no way to learn that the phone number is the problem and will probably send the same request again. With a separate branch for faults, the exception carries "Phone number is too long", which is the one thing the user can act on.

The second example is a fault with `faultcode` "soap:Server" and an empty `faultstring`. Today it also yields the network message. There is no explanation to pass on, but the code still tells me something: the service failed, and the request is not to blame. The new result is "The Service Could Not Process Your Request. Please Try Again Later." If the code is "soap:Client" instead, the text becomes "Your Request Was Not Accepted. Please Check Your Details And Try Again."

The obvious library route is to call `getResponse()` on the envelope, which throws the fault by itself. I decide against it, because `SoapFault` extends `IOException`, and the existing comment mentions handlers below this block. An `IOException` handler there would swallow the fault, and the user would probably be back at the network message by another path. So I test the type of `bodyIn` explicitly and wrap the text in an `ApplicationException`, which the comment says those handlers do not catch. I want the new comment to record this, since throwing the fault directly looks like a tempting simplification.

I also consider returning an `ACUpdateBean` with its error message set, since the comment on `myAccountUpdate` describes that outcome for a null response. But a fault raises an `ApplicationException` today, and callers may already handle it there. Keeping the exception and changing only its text is the smaller surprise. The method signature already declares the exception, so nothing has to change in how callers compile. `ApplicationUtil` only constructs this class with its no-argument constructor, and that stays as it is.

The choice of text belongs in a small private method, not in the branch. The order is simple: a `faultstring` with content wins, trimmed of surrounding whitespace and otherwise untouched. SOAP 1.1 defines that element as the human-readable explanation, so rewording it would only lose information. A null or blank value falls through to the `faultcode`. Without that fallback, a fault with an empty `faultstring` would produce an exception with an empty message, which is arguably worse than the wrong message we have now.

Reading the code needs a little care. In SOAP 1.1 it is a qualified name, and the sender picks the prefix, so "S:Client", "soap:Client" and "SOAP-ENV:Client" all mean the same thing. I drop whatever stands before the first colon, and a value without a colon is used whole. The specification also allows dotted refinements, so "Client.Authentication" must count as a client fault too. A plain prefix test on "Client" would accept an unrelated word such as "Clientele", hence the comparison with either "Client" exactly or a value starting with "Client.".

Every other code, including a missing one, is treated as the service's failure. That covers "Server" and any code the service makes up. I prefer to err in this direction: telling people to check details that are fine wastes their time, while asking them to try later is harmless. "VersionMismatch" and "MustUnderstand" also end up here. Neither is something a user can correct by changing what they typed, so the advice to come back later is as good as any.

One thing still has to be checked against the ksoap2 version in use. SOAP 1.1 faults normally arrive with HTTP status 500, and a version that raises an I/O error on that status before parsing the body would never fill `bodyIn` with a fault. In that case the reply would take the I/O route, which this change does not touch. Versions that parse the error body deliver the fault as described, and they are the ones where the misleading text appears through this branch.

Several comments need to follow the behaviour. The one above the instanceof test says that any non-`SoapObject` body carries the network message, which becomes false for faults. The class comment mentions only the `SoapObject` body and should say where a fault goes. The comment on `myAccountUpdate` remains true that the exception propagates unchanged, but a reader there should also know that for a fault it carries the service's explanation.

A test should pin down the text for each kind of fault: one with an explanation, one with surrounding whitespace, a blank one with a prefixed client code, a blank one with "Client.Authentication", and one with neither field set. It should also confirm that a null body still gives the network message, because that branch keeps its exact wording. Since the transport is created inside `callWebService`, reaching these cases probably takes a local stub server or a substitute transport, so calling the message method by reflection may be the cheaper start.

@@ -4,7 +4,9 @@
  * "updatedetail". callWebService builds the envelope, has setMapping register the request class,
  * attaches the buildAuthHeader header, posts the call and hands a SoapObject body to
  * retreiveResponse. That one name string selects the mapping, the SOAPAction and the parsing
- * branch, so all three must agree.
+ * branch, so all three must agree. A SoapFault body is an answer too: the service got the call and
+ * declined it, so callWebService raises an ApplicationException with the text that faultMessage
+ * picks for it and not with the network message.
  */
 package com.raldarel.webservices;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -84,9 +87,12 @@
 		//Headers setting end
 	    httpTransport.call("http://ws/"+methodName, envelope);
 
-	    // A null or non-SoapObject body fails this test and raises an ApplicationException
-	    // carrying the network message. That exception is not caught by the handlers below and
-	    // reaches the caller.
+	    // A SoapObject body is a result. A SoapFault body means that the service declined the
+	    // call, and its explanation is raised as an ApplicationException. A null or any other
+	    // body raises an ApplicationException carrying the network message. Neither exception
+	    // is caught by the handlers below, so both reach the caller.
+	    // SoapFault is itself an IOException. It is wrapped and not thrown as it is, because
+	    // the IOException handler below would only print it.
 	    if (envelope.bodyIn instanceof SoapObject) {
 		SoapObject s = (SoapObject) envelope.bodyIn;
 			System.out.println("......response = "+s.toString());
@@ -99,6 +105,13 @@
 				    .setErrorMsg("You May Be Experiencing Problem With Your Network Service Provider.");
 			throw exception;
 		}
+	    } else if (envelope.bodyIn instanceof SoapFault) {
+		SoapFault fault = (SoapFault) envelope.bodyIn;
+		System.out.println("...........soap fault = "+fault);
+		ApplicationException exception = new ApplicationException();
+		exception
+			    .setErrorMsg(faultMessage(fault));
+		throw exception;
 	    } else {
 		System.out.println("...........envelope.bodyIn = "+envelope.bodyIn);
 		ApplicationException exception = new ApplicationException();
@@ -119,6 +132,41 @@
 
 	return response;
 
+    }
+
+    /**
+     * Picks the error text for a reply that is a SOAP fault. The faultstring is meant for people to
+     * read, so it is used as it came, apart from surrounding whitespace. It can be absent or blank,
+     * and then the faultcode decides: a Client fault blames the request, any other the service.
+     */
+    private String faultMessage(SoapFault fault) {
+	if (fault.faultstring != null) {
+	    String text = fault.faultstring.trim();
+	    if (text.length() > 0)
+		return text;
+	}
+
+	if (isClientFault(fault.faultcode))
+	    return "Your Request Was Not Accepted. Please Check Your Details And Try Again.";
+
+	return "The Service Could Not Process Your Request. Please Try Again Later.";
+    }
+
+    /**
+     * A SOAP 1.1 faultcode is a qualified name such as "soap:Client". The sender chooses the
+     * prefix, so only the part after the colon counts. That part may be refined with a dot, as in
+     * "Client.Authentication", which is still a Client fault.
+     */
+    private boolean isClientFault(String faultcode) {
+	if (faultcode == null)
+	    return false;
+
+	String code = faultcode.trim();
+	int prefixEnd = code.indexOf(':');
+	if (prefixEnd >= 0)
+	    code = code.substring(prefixEnd + 1);
+
+	return code.equals("Client") || code.startsWith("Client.");
     }
 
     // Builds the SOAP UserCredentials header sent with each call
@@ -138,7 +186,8 @@
     /**
      * A null response, as left by a caught I/O or parse error, fails the instanceof test and
      * becomes a new ACUpdateBean with only its error message set. An ApplicationException from
-     * callWebService propagates unchanged.
+     * callWebService propagates unchanged. For a SOAP fault it carries the service's own
+     * explanation, or a text chosen by the faultcode when the fault explains nothing.
      */
     @Override
     public ACUpdateBean myAccountUpdate(MyAccountUpdate authRequest, Context context) throws ApplicationException {
